The pull-to-refresh and load-more handlers on the collection screen each build a fresh handler with the no-argument constructor, which is deprecated because it silently picks whatever looper the calling thread has. They also spell the class out in full even though it is already imported, and each repeats the bare 100 ms delay. The delayed reload should run on an explicitly chosen main-thread queue, with one shared delay value. Paging behaviour must not change: refresh still reloads page 1 and load-more still requests the next page after the same delay.

Both listeners on springView follow the same pattern today. onRefresh and onLoadMore each call new android.os.Handler().postDelayed with an anonymous Runnable and the literal 100. After that delay the Runnable stops both spinners, stamps lastRequestTime and calls getStarList. The only difference is that onRefresh also sets index back to 1 first. Each gesture therefore creates a new Handler object, and the delay value appears twice with nothing tying the two copies together.

The weak spot is the no-argument Handler constructor. It binds to the looper of the current thread at construction time, and if that thread has none it throws. The platform deprecates this form for that reason and asks callers to name the looper. Here the listeners are probably invoked on the UI thread by the refresh layout, so the implicit looper happens to be the main one. The code does not say so, though. A reader has to know how the library dispatches its callbacks to be sure the Runnable ends up touching springView and the adapter on the right thread. The fully qualified class name adds noise too, because android.os.Handler is already imported at the top of the file and is otherwise unused.

I want one Handler field created with new Handler(Looper.getMainLooper()), plus a private constant holding the 100 ms delay, and both listeners posting through that field. The field documents that the reload belongs on the main thread. It also stops a throwaway object being built for every pull, and it uses the existing import instead of the qualified name. Looper needs a new import from android.os.

I considered rewriting the Runnables as lambdas, but the rest of the file uses anonymous inner classes for every callback, including the tab listener, the dialog buttons and the RxStringCallback instances. Mixing styles in just these two spots would stand out. I will keep anonymous Runnables but tidy their layout and add the missing @Override on run, so the two posts read as ordinary calls rather than a hanging argument list split across blank lines. I also considered merging the two Runnables into one helper with a reset flag. That would hide the one meaningful difference, the index reset, behind a boolean parameter. Keeping two short, parallel blocks makes that difference easier to see.

Behaviour stays exactly as it is. Take a pull-to-refresh while page 3 is loaded, so index holds 3. Today a new Handler is built on the UI thread and, 100 ms later, the Runnable finishes both spinners and sets index to 1. It then stamps lastRequestTime and requests page 1, whose response clears mDatas. With the shared main-looper handler the same Runnable runs after REFRESH_DELAY_MS, which is 100, on the same main queue, with index going from 3 to 1 and page 1 requested. For load-more with index at 2, both versions request page 2 after 100 ms and leave index alone until the response advances it.

There are a few edge cases. Two gestures in quick succession now post onto one handler rather than two, but the messages still go through the same main message queue in time order, so they run in the same order as before. The lastRequestTime check in getStarList keeps deciding which response wins, and nothing in that logic changes. Because the handler is bound to the main looper explicitly, the Runnable would still run on the UI thread even if a future library version invoked the listener from another thread. Today's code would instead bind to that other thread or crash. The comment in onRefresh mentions "100 ms". I will reword it to refer to the shared delay so it stays true if the value is tuned later.

Nothing outside these two listeners needs to change. The tab listener, clearAll and sendDeleteMessage call getStarList directly without any delay and are unaffected. The activity is still launched by plain Intents from the user center fragment and the function adapter, and its public surface is untouched.

A test, for example under Robolectric with a paused main looper, should trigger onRefresh and check that nothing is requested before the delay. After advancing the looper by 100 ms it should check that both spinners are finished, index is 1 and a list request goes out. The same test for onLoadMore should confirm that index keeps its current value when the request is issued.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +92,14 @@
     private int index = 1;
     private int page_size = 20;
     private SmartRefreshLayout springView;
+    /**
+     * Delay before a pull-to-refresh or load-more gesture stops its spinner and requests a page.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
+     * Posts the delayed refresh and load-more work onto the main thread, where the views live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private TabLayout shouchang_tab_layout;
 
     @Override
@@ -227,20 +236,18 @@
         springView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After 100 ms the spinner is stopped and page 1 is requested again with a fresh
-                // stamp, which replaces the list.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                springView.finishRefresh();
-                                springView.finishLoadMore();
-                                index = 1;
-                                lastRequestTime = System.currentTimeMillis();
-                                getStarList(lastRequestTime);
-                            }
-                        },
-
-                        100);
+                // After REFRESH_DELAY_MS the spinner is stopped and page 1 is requested again with
+                // a fresh stamp, which replaces the list.
+                refreshHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        springView.finishRefresh();
+                        springView.finishLoadMore();
+                        index = 1;
+                        lastRequestTime = System.currentTimeMillis();
+                        getStarList(lastRequestTime);
+                    }
+                }, REFRESH_DELAY_MS);
 
 
             }
@@ -250,18 +257,15 @@
 
                 // Load-more leaves index as it is, so the next page is requested and its rows are
                 // appended to mDatas.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                springView.finishRefresh();
-                                springView.finishLoadMore();
-                                lastRequestTime = System.currentTimeMillis();
-                                getStarList(lastRequestTime);
-
-                            }
-                        },
-
-                        100);
+                refreshHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        springView.finishRefresh();
+                        springView.finishLoadMore();
+                        lastRequestTime = System.currentTimeMillis();
+                        getStarList(lastRequestTime);
+                    }
+                }, REFRESH_DELAY_MS);
             }
         });
 
